Paper planes throw as soon as the use button is released, however short the hold. A quick tap or a stray right-click sends the plane off at a weak speed of about 0.5, so it flutters to the ground nearby and a note is easily lost. Players also get no sign of when the throw has built up. A throw should need a short, deliberate hold, like a trident; releasing earlier should cancel it and keep the plane. The player should hear a soft cue when a throw becomes possible, and another when it reaches full strength.

Today `releaseUsing` works out the ticks held as `getUseDuration(stack, entity) - timeLeft` and turns that into a charge. The ticks held are divided by `FULL_CHARGE_TICKS` and capped at 1. The only gate before a plane is spawned is that the user must be a player, so any release throws. A one-tick hold gives charge 0.05 and speed 0.45 + 0.0525 = 0.5025. Three ticks give 0.15 and 0.6075. Both are weak throws that land close by, and a single item from the stack is used up each time. Because `use` starts using the item right away, an accidental right-click while holding planes is enough to launch one.

What I want is a minimum hold, in the style of a trident. Below that threshold the release does nothing: no entity, no sound, no stat, and the stack stays as it is. I'll add a public constant `MIN_CHARGE_TICKS` beside `FULL_CHARGE_TICKS`, set to 5. That is a quarter of the full charge: short enough that an intended quick lob still works, and long enough to filter out a tap.

I also considered rescaling the charge so it starts at zero from the minimum. I'm not doing that, because it would change every throw speed players already know. For example, the existing comment says 10 ticks gives 0.975, and that should stay true. So the charge formula stays ticks held over `FULL_CHARGE_TICKS`. The new gate only cuts off the bottom of the range. The weakest throw that can happen becomes 5 ticks: charge 0.25, speed 0.45 + 0.2625 = 0.7125. A 3-tick release that today throws at 0.6075 will now throw nothing. A 25-tick release still gives the capped 1.5.

The ticks-held expression is now needed in two places, so I'll move it into a small private helper `getTicksHeld` next to `getUseDuration`. `releaseUsing` will call the helper once and use the result for both the gate and the charge. That keeps the two from drifting apart.

The early return has to sit after the player check and before the server-only block. It also has to come before the shared tail that awards the stat and consumes the stack. The existing comment notes that this tail runs on both sides so the client's stack shrinks in step. The gate keeps that agreement: both sides get the same `timeLeft`, so both either return early or both consume. If only the server refused the throw, the client would briefly show one plane too few. I'll add a comment there saying this.

Without feedback, a minimum hold just feels like an unresponsive item. So I'll override `onUseTick` to play a soft `BOOK_PAGE_TURN` when the hold reaches `MIN_CHARGE_TICKS`, and a brighter one when it reaches `FULL_CHARGE_TICKS`. That sound is already the throw sound here, so the cues fit with it. They run only on the client, through `level.playSound(player, ...)`. On the client that overload plays only when the given player is the local one, so watching another player charge stays silent for me. The server also sends nothing, which avoids the server and client each playing the cue. Both checks use equality with the ticks held, so each cue fires once per hold and not every tick afterwards. `onUseTick` gets the remaining duration the same way `releaseUsing` gets `timeLeft`, so the shared helper applies to both.

For non-players the existing early return still comes first, so mobs still keep the stack and throw nothing. The new tick cue checks `entity instanceof Player` as well. `getUseDuration` keeps its 72000 value, and its comment stays accurate, since the ticks held are still derived from it, only now through the helper. The `use` method does not change: using still starts right away, and only the release decides.

Other code only calls the static `getContent` and `setContent` helpers from the crafting recipes, and registers the item with `stacksTo(16)`. None of that is touched. The new constant is public in case an HUD or a future charge indicator wants to read it. Nothing stored or sent over the network changes, because the plane entity and its item copy are built exactly as before.

A test should check four things. Releasing after 4 ticks leaves the stack count unchanged and spawns no `PaperPlane`. Releasing after exactly 5 ticks spawns one plane, launched at speed 0.7125, and shrinks the stack by one. Releasing after 10 and after 30 ticks still gives 0.975 and 1.5. On the client side, the sound should fire only at the two threshold ticks.

The charge comment in `releaseUsing` needs updating. It should mention the new floor, with the 5-tick example, alongside the existing 10- and 20-tick figures. That way the comment matches the numbers the gate now allows.

@@ -23,6 +23,9 @@
 
 public class PaperPlaneItem extends Item {
     public static final int FULL_CHARGE_TICKS = 20;
+    // A throw needs at least this many ticks of holding. Shorter releases are cancelled and the
+    // stack is kept, so a stray click does not drop the plane at the player's feet.
+    public static final int MIN_CHARGE_TICKS = 5;
 
     public PaperPlaneItem(Properties properties) {
         super(properties);
@@ -54,6 +57,28 @@
         return 72000;
     }
 
+    private int getTicksHeld(ItemStack stack, LivingEntity entity, int timeLeft) {
+        return getUseDuration(stack, entity) - timeLeft;
+    }
+
+    @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Soft page flicks tell the holder that letting go will now throw the plane, and later
+        // that the throw is at full strength. They are played on the client only, for the local
+        // player, and each fires once per hold.
+        if (!level.isClientSide() || !(entity instanceof Player player)) {
+            return;
+        }
+        int ticksHeld = getTicksHeld(stack, entity, remainingUseDuration);
+        if (ticksHeld == MIN_CHARGE_TICKS) {
+            level.playSound(player, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.4F, 1.8F);
+        } else if (ticksHeld == FULL_CHARGE_TICKS) {
+            level.playSound(player, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.5F, 2.0F);
+        }
+    }
+
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
         // Only players can throw. For other entities nothing is launched and the stack is kept.
@@ -61,10 +86,18 @@
             return;
         }
 
-        // Charge is ticks held over FULL_CHARGE_TICKS, capped at 1. Holding for 10 ticks gives 0.5
+        int ticksHeld = getTicksHeld(stack, entity, timeLeft);
+        // Releasing before MIN_CHARGE_TICKS cancels the throw: nothing is launched, no stat is
+        // awarded and the stack is kept. Both sides see the same timeLeft, so they agree.
+        if (ticksHeld < MIN_CHARGE_TICKS) {
+            return;
+        }
+
+        // Charge is ticks held over FULL_CHARGE_TICKS, capped at 1. The minimum hold of 5 ticks
+        // gives 0.25 charge and speed 0.45 + 0.2625 = 0.7125. Holding for 10 ticks gives 0.5
         // charge and speed 0.45 + 0.525 = 0.975. Holding for 20 or more gives the maximum speed of
         // 1.5.
-        float charge = Math.min((getUseDuration(stack, entity) - timeLeft) / (float) FULL_CHARGE_TICKS, 1.0F);
+        float charge = Math.min(ticksHeld / (float) FULL_CHARGE_TICKS, 1.0F);
         float speed = 0.45F + charge * 1.05F;
         if (!level.isClientSide()) {
             // The plane carries a single-item copy, so the note content travels with it.
